When account recovery fails, applyRecover returns a single number that hides where the failure came from. A code the server parsed from its reply and a positive code from the transport layer both become -15000 minus that code, so -15007 can mean either. The reply body is thrown away once its code is read. Callers such as the login API cannot tell a server refusal from a network problem, and they cannot show the server's own wording. After each call, callers should be able to read the transport code, the unmapped server code and the raw reply separately.

Today applyRecover builds the form, posts it through netClient, and folds everything into one int. If post returns 0 and the body is non-empty, the body is decoded as UTF-8, handed to PwdFinderParser, and a nonzero parsed code becomes -15000 minus that code. If post returns a positive code, the same formula applies. A negative transport code passes through unchanged, and an empty body or a null netClient gives -1.

The problem is that the two -15000 paths overlap. A server reply that parses to 7 and a transport result of 7 both come out as -15007. The method's own Javadoc gives that exact example. The local responseBody also goes out of scope when the method returns, and the inline comment already says the server message on the Result is dropped. A caller holding only the int cannot work out what happened. LoginApi keeps one RecoverRequest and stores the return value of applyRecover in ret, so it is the obvious consumer of any extra detail.

I want to keep the int contract exactly as it is, because LoginApi and probably its own callers already branch on these values. So the detail goes alongside the result, not into it. The instance remembers three things about its latest call: what netClient.post returned, the code the parser produced before mapping, and the decoded body. Each is exposed through a plain getter. A RecoverRequest is held per LoginApi (and AccountRequest creates its own), so per-instance state fits how the class is used. It is last-call state, not thread-safe history, and the comments will say so.

I considered other designs the code seems to invite. One is to change the offset so server and transport codes land in different ranges. That would change every value callers already compare against, so I reject it. Another is to return a richer object from applyRecover, which would break the int assignment in LoginApi. A third is to pull the message field out of Result. I would rather not build on a Result accessor that this file never calls. The raw body is already in hand as responseBody and carries everything the server sent. Storing it lets a caller parse or display whatever it needs.

The defaults need care because 0 means success for both post and the parser. At the start of every call I reset lastTransportCode to -1, lastServerCode to 0 and lastResponseBody to null. That keeps a failed call from reporting leftovers from an earlier one. The transport code is recorded straight after post, before the resultCode variable is reused for the parsed code. The body is stored right after decoding and before parsing, so it survives even if the parser throws. If parse throws, which it probably can for malformed input, the body is kept and lastServerCode stays 0. The parsed code is stored before the -15000 mapping, so it is the server's own number.

There is one ambiguity I accept and document rather than hide. lastServerCode is 0 both when the server reported success and when no reply was parsed at all. A null lastResponseBody separates those two cases. The getter's comment points to getLastResponseBody for exactly this. Similarly, -1 in lastTransportCode means no post was made, which is the null-netClient case. The method's return of -1 there stays unchanged.

Two examples with values. If the transport succeeds and the reply parses to 7, applyRecover returns -15007 both before and after the change. Afterwards getLastTransportCode gives 0, getLastServerCode gives 7, and getLastResponseBody holds the decoded reply. If post itself returns 7, the method again returns -15007. Now getLastTransportCode gives 7, getLastServerCode gives 0 and getLastResponseBody is null, so the two are finally distinguishable. A transport result of -3 still returns -3, with lastTransportCode at -3 and nothing else set.

The comments have to keep up. The class header gains a sentence saying the latest call's details are kept. The applyRecover Javadoc explains that the two sources can be told apart through the new getters and that earlier values are cleared. The inline note about the dropped message would now mislead, because the raw body is retained. I will reword it to say only the parsed code feeds the return value while the body stays available. The comment on negative transport codes passing through stays true and is left alone.

Nothing about the request changes. The checksum order, the parameter names, the path and the decoding charset are untouched, so the server sees the same form. No imports are needed, because only ints and Strings are stored. The constructor signature is the same, so AccountRequest and LoginApi compile as before. PwdFinderParser still receives this and is unaffected.

A test should stub netClient to cover each branch. A zero transport code with a reply parsing to 7 should give the three values above. A positive transport code should leave the server code at 0 and the body null. A zero transport code with an empty body should return -1, record transport 0 and leave the body null. Two calls on one instance, the first failing at the server and the second failing in transport, should confirm that the second call's getters hold no trace of the first.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to start account recovery for a user name by posting a checksummed form through
  * the shared ServerAddress client. A non-empty reply is decoded as UTF-8 and passed to
- * PwdFinderParser, and the code it parses decides the result.
+ * PwdFinderParser, and the code it parses decides the result. The transport code, the parsed
+ * server code and the raw reply of the latest call are kept for callers that need more than the
+ * combined result.
  */
 package com.cmcm.cloud.user.core.login;
 
@@ -27,17 +29,52 @@
     private Context context = null;
     private ServerAddress netClient = null;
 
+    // Details of the most recent applyRecover call on this instance (not a history, and not meant
+    // for concurrent calls). The returned code folds a nonzero server code and a positive
+    // transport code into the same -15000 range, so they are kept apart here.
+    private int lastTransportCode = -1;
+    private int lastServerCode = 0;
+    private String lastResponseBody = null;
+
     public RecoverRequest(Context context) {
         this.context = context;
         this.netClient = ServerAddress.getInstance();
     }
 
     /**
+     * Returns what netClient.post gave in the last applyRecover call, or -1 if no post was made.
+     */
+    public int getLastTransportCode() {
+        return lastTransportCode;
+    }
+
+    /**
+     * Returns the code PwdFinderParser read from the last reply, before it is mapped into the
+     * -15000 range. It is 0 when the reply reported success and also when no reply was parsed;
+     * getLastResponseBody tells the two apart.
+     */
+    public int getLastServerCode() {
+        return lastServerCode;
+    }
+
+    /**
+     * Returns the decoded body of the last non-empty reply, or null if the last call got none.
+     */
+    public String getLastResponseBody() {
+        return lastResponseBody;
+    }
+
+    /**
      * Returns 0 on success and -1 if netClient is null or the reply is empty. A nonzero server
      * code or a positive transport code becomes -15000 minus that code, so 7 becomes -15007.
+     * Which of the two it was can be read afterwards from getLastServerCode and
+     * getLastTransportCode; the values from an earlier call are cleared first.
      */
     public int applyRecover(String user) throws IOException {
         int resultCode = -1;
+        lastTransportCode = -1;
+        lastServerCode = 0;
+        lastResponseBody = null;
 
         String uuid = DeviceUtils.getUuid(context);
         // One tstamp string is both hashed and sent; UserConfig.appCode is hashed but never sent
@@ -66,15 +103,18 @@
             String responseBody = null;
             ByteResponse byteResponse = new ByteResponse();
             resultCode = netClient.post(recoverApplyPath, params, byteResponse);
+            lastTransportCode = resultCode;
             if (resultCode == 0) {
                 byte[] b = byteResponse.getBytes();
                 if (b != null && b.length > 0) {
                     responseBody = ByteUtils.bytesToString(b, "UTF-8");
+                    lastResponseBody = responseBody;
 
-                    // Only the parsed code is used, so any server "message" on the Result is
-                    // dropped.
+                    // Only the parsed code feeds the returned value; the raw body, including any
+                    // server "message", stays available through getLastResponseBody.
                     Result result = new PwdFinderParser(this).parse(responseBody);
                     resultCode = result.getCode();
+                    lastServerCode = resultCode;
                     if (resultCode != 0) {
                         resultCode = -15000 - resultCode;
                     }
